Simplify how cached card face albums are merged with the albums from the server. Today the merge method handles reading the cached JSON, recovering from unreadable JSON and combining the two lists all in one body. It also finishes in two places, each dropping status 0 albums and serialising the result. Anyone changing that final step has to remember both copies, or results will differ depending on whether a cache exists. We want one finishing path and a merge that reads as a merge. Results, ordering and log messages must stay exactly as they are.

The merge method currently does three jobs in one body. It parses the cached string with Gson, it swallows and logs two kinds of parse failure, and it appends cached albums that the server list lacks. Between the parsing and the appending sits an early exit for an empty cache, which filters the server list and serialises it. The normal path then ends with the same two steps. So the rule that albums with status 0 never reach the returned JSON is written twice, and the two copies only agree because somebody keeps them in step.

The early exit looks like a special case, but I don't think it is one. Appending the contents of an empty list to the server list changes nothing, so the general path already gives the right answer when there is nothing cached. What the branch really protects against is a null list: Gson returns null when the input string is null or empty, and that null overwrites the empty list the variable starts with. A for-each loop over null would throw. The duplication therefore comes from the parsing step having two ways of saying "no albums", null and an empty list, and leaving the merge to sort them out.

That points to where the fix belongs. If reading the cache always yields a list, the branch has no reason to exist. I will move the parsing and both catch clauses into a private helper that returns the parsed list when there is one and an empty list in every other case. The merge then asks for the cached albums, loops over them and finishes once. I prefer this to keeping the parsing inline and adding a null check around the loop, which would remove the repeated ending but leave the method mixing JSON recovery with list logic.

I considered folding the two catch clauses into one on their common Gson parent type. That would also catch failures that currently escape, and it would force the two log messages to become one or to be derived from the exception's class name. Neither belongs in a change meant to keep behaviour fixed, so both clauses move across with their messages intact.

Two inputs show the equivalence. Take a server list of A with status 1 and B with status 0, and a null cached string. Today parsing gives null, the early exit runs, B is dropped and the JSON holds A alone. Afterwards the helper returns an empty list, the loop body never runs, and the shared ending drops B and serialises A. Now take server albums A and B and cached albums B and C, all with a non-zero status. Both versions skip the cached B, append C and return A, B, C in that order.

An unreadable cache behaves the same way too. A cached string of {} is an object where an array is expected, so Gson throws JsonSyntaxException. Today that is logged and the list keeps its initial empty value, which leads into the early exit. Afterwards the same message is logged and the helper falls through to its empty result. That result can be the shared immutable empty list, because the merge only iterates over it and appends to the server list, never to the cached one. ArrayList then has no use left in this code, so its import gives way to Collections.

While I am in the loop, the membership test can say what it means. Comparing indexOf with -1 and asking contains are the same question under the List contract, both based on equals, so the second form is purely easier to read. The merge method keeps its signature, and the model class that posts this runnable to a handler needs no adjustment. The method comment should also state what happens without a usable cache, since no branch spells it out any more.

Tests should pin the merge through its returned JSON: a null, an empty and a malformed cached string each give only the server albums with a non-zero status, and an overlapping cache keeps server albums first without repeats. A cached album whose status is 0 and which the server no longer sends deserves a case as well, because it has to be appended and then filtered out by the single ending.

@@ -26,7 +26,7 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.utils.StringUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,30 +49,39 @@
     /**
      * Server albums come first, then any cached album not found in them by equals. For example,
      * latest [A, B] and cached [B, C] give [A, B, C], before albums with status 0 are removed.
+     * Without a usable cache the server albums are used alone.
      */
     public final String mergeCachedAlbums(String cachedAlbumListStr, GetCoverAlbumResponse response) {
         List<AlbumItem> latestList = response.getAlbumList();
-        List<AlbumItem> cachedList = new ArrayList<>();
+        for (AlbumItem albumItem : parseCachedAlbums(cachedAlbumListStr)) {
+            if (!latestList.contains(albumItem)) {
+                latestList.add(albumItem);
+            }
+        }
+        // The filter and the serialization apply in the same way with or without cached albums.
+        removeInvalidAlbums(latestList);
+        return new Gson().toJson(latestList);
+    }
+
+    /**
+     * Reads the cached JSON into albums and never returns null. A missing cache gives an empty
+     * list, and so does a parse failure, which is caught and logged. The result is only meant to
+     * be iterated, since the empty list is immutable.
+     */
+    private List<AlbumItem> parseCachedAlbums(String cachedAlbumListStr) {
         try {
-            // A parse failure is caught and logged, and cachedList keeps its empty initial value,
-            // so the latest list is used alone.
-            cachedList = new Gson().fromJson(cachedAlbumListStr, new LocalTypeToken().getType());
+            List<AlbumItem> cachedList =
+                    new Gson().fromJson(cachedAlbumListStr, new LocalTypeToken().getType());
+            // Gson gives null for a null or empty string.
+            if (cachedList != null) {
+                return cachedList;
+            }
         } catch (JsonSyntaxException e) {
             LogC.info(TAG, "run JsonSyntaxException");
         } catch (JsonIOException e) {
             LogC.info(TAG, "run JsonIOException");
         }
-        if (ListUtils.isEmpty(cachedList)) {
-            removeInvalidAlbums(latestList);
-            return new Gson().toJson(latestList);
-        }
-        for (AlbumItem albumItem : cachedList) {
-            if (latestList.indexOf(albumItem) == -1) {
-                latestList.add(albumItem);
-            }
-        }
-        removeInvalidAlbums(latestList);
-        return new Gson().toJson(latestList);
+        return Collections.emptyList();
     }
 
     /**
